Make the widget body lambda in MessageBodyContent readable without changing what it draws. Today its invoke method decodes its arguments separately for each kind, selects kinds by bare numbers, keeps the start-activity action in a local called modifier, and spells out the same padded, clickable area twice in long nested calls. The relation between the row flags 8 and 9 is left unexplained. Anyone adjusting the tap area or the restart flags has to find every copy. Each piece should be stated once under a clear name, with rendering, flags, constructors and results the same for existing callers.

This lambda does three jobs behind one invoke: it draws the widget body for kind 0, and it re-invokes one of two row functions for kind 1 and for everything else. Each branch starts by casting the same two arguments again, which yields composer, composer2 and composer3 for a single object. The two restart branches also call getClass on the boxed int purely to fail on null. None of that is wrong at runtime, but it makes three short jobs look like three different protocols.

The names work against the reader too. The local called modifier is a StartActivityIntentAction, yet it sits in calls that are full of real GlanceModifier values, so the last argument of the clickable call reads as though a modifier is being applied to a modifier. The field behind it is public and called $modifier, and other code may read it, so I leave the field alone and rename only the local, to clickAction. The same caution applies to $message and $state.

The duplication that matters most is the tap area. The empty-list branch and the title both build a size modifier, pad it with 0.0f, a top value, 22.0f, 0.0f and 9, and attach the same action. Only the size and the top value differ: fillMaxSize with SectionPadding in one case, fillMaxWidth with 12.0f in the other. If someone changes 22.0f in one place, the empty area and the title drift apart. One helper taking the sized modifier and the top padding captures exactly that variation, and the shared value gets a name. I take the third padding argument to be the end side, which fits the order of the call but is probably worth a glance at the padding function.

I consider moving the whole kind 0 branch into its own method. That gives the shortest invoke, but it shifts every nested line of the group handling, and the start and end of the replace groups are what I least want to disturb. Extracting the two long leaf calls gives most of the benefit while the control flow stays put: the emptiness check, the keys 818587403 and 819040530, and the skip path remain where they are, so the composer sees the same sequence of groups.

The helpers are plain private methods that receive the composer and open no groups themselves. This is important because an extra group in either would alter the structure Compose records. The empty-area helper passes 3072 and 6 to the column call as today, and the title helper keeps 1, 3072 and 0 on the header row and 124 on the text style. WidgetColors.onSurface still reads from the composer after the clickable area is built, so that order holds as well.

The flags deserve a name because the numbers are related. The body draws the rows with 8, while both restart branches pass 9 through updateChangedFlags. Nine is eight with bit 0 set, and bit 0 is the same bit the body uses to force a run. I write the restart value as ROW_FLAGS | FORCE_RUN_BIT. That explains the number, and whoever changes the row flags later changes all three calls together.

Two inputs show that the decision logic holds. With kind 0 and an incoming int of 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0; the new condition passes the same false and 0 to shouldExecute. With 3 it passes true and 1 in both forms. For kind 1 with an incoming int of 3, the present code ignores the 3 and hands 9 to updateChangedFlags, and the new expression evaluates 8 | 1 to that same 9.

Decoding the arguments once at the top keeps the failure behaviour. The composer cast still comes before the Integer cast in every kind, and unboxing a null Integer throws a NullPointerException just as calling getClass on it does. The comment saying the int is only null-checked needs new wording, since the restart branches now receive an int that has already been unboxed but is still unused there.

The constructors keep their signatures. NoteWidgetComponentsKt builds the body with three arguments and the restart lambdas with five, passing (byte) 1 and (byte) 2, so both forms have to stay. The short one can delegate to the long one with KIND_BODY, passing 0 for an int that the constructor does not store. The value 2 has no constant of its own, because the default branch accepts any other value and a name for 2 alone would suggest a stricter rule than the switch applies.

A useful test pins the calls rather than the pixels. It should cover an empty and a non-empty checklist, check that the empty area and the title both carry the start-activity action with 22.0f in the third padding position, and confirm that kinds 1 and 2 reach ShowSelectionRow and ShowClickableRow respectively with flags made from 9. An unexpected kind such as 5 should still land on the clickable row. I leave the otherwise unused reads of the companion and the default spacing in place, since they are a separate question.

@@ -14,6 +14,14 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class MessageBodyContent implements Function2 {
+    private static final byte KIND_BODY = 0;
+    private static final byte KIND_SELECTION_ROW = 1;
+    // Bit 0 of the changed flags forces a run. Rows are drawn with ROW_FLAGS and restarted with
+    // the same flags plus that bit.
+    private static final int FORCE_RUN_BIT = 1;
+    private static final int ROW_FLAGS = 8;
+    private static final float END_PADDING = 22.0f;
+
     /**
      * 0 selects the widget body, 1 the selection row, and any other value the clickable row.
      */
@@ -33,63 +41,73 @@
      * Always builds kind 0.
      */
     public MessageBodyContent(ChecklistWidgetState checklistWidgetState, androidx.glance.appwidget.action.StartActivityIntentAction intentLaunchRequest, Dp dp) {
-        this.classId = (byte) 0;
-        this.$message = checklistWidgetState;
-        this.$modifier = intentLaunchRequest;
-        this.$state = dp;
+        this(checklistWidgetState, intentLaunchRequest, dp, 0, KIND_BODY);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
         Dp dp = this.$state;
-        androidx.glance.appwidget.action.StartActivityIntentAction modifier = this.$modifier;
+        androidx.glance.appwidget.action.StartActivityIntentAction clickAction = this.$modifier;
         ChecklistWidgetState checklistWidgetState = this.$message;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+        switch (this.classId) {
+            case KIND_BODY:
                 // Bit 0 forces a run; otherwise the body runs unless the two low flag bits equal
                 // 2, meaning nothing changed, and in that case it skips to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & FORCE_RUN_BIT)) {
                     // An empty checklist still gets a full-size clickable area, so a tap anywhere
                     // on it launches the action.
                     if (checklistWidgetState.lines.isEmpty()) {
                         // Separate replace groups with distinct keys let Compose swap the subtree
                         // when the list changes between empty and non-empty.
                         composer.startReplaceGroup(818587403);
-                        GlanceLayouts.column(ComposeUtils.clickable(PaddingModifiers.padding(SizeModifiers.fillMaxSize(GlanceModifier.Companion), 0.0f, NoteWidgetComponentsKt.SectionPadding, 22.0f, 0.0f, 9), modifier), 0, 0, AppUtils2.lazyQuaternary, composer, 3072, 6);
+                        renderEmptyArea(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(819040530);
                         ChecklistWidgetState.Companion companion = ChecklistWidgetState.Companion;
-                        NoteWidgetComponentsKt.ShowClickableRow(checklistWidgetState, modifier, dp, composer, 8);
+                        NoteWidgetComponentsKt.ShowClickableRow(checklistWidgetState, clickAction, dp, composer, ROW_FLAGS);
                         composer.endReplaceGroup();
                     }
                     // In both branches, the fade and then the title row are emitted after the
                     // content.
                     UiHelpers.renderTopFade(NoteWidgetComponentsKt.SectionPadding, null, composer, 6, 2);
                     float defaultSpacing = WidgetSpacing.DEFAULT;
-                    // The title uses the onSurface color at 14sp and carries the same click action
-                    // as the body.
-                    ComposeUtilKt.RenderHeaderRow(checklistWidgetState.title, ComposeUtils.clickable(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(GlanceModifier.Companion), 0.0f, 12.0f, 22.0f, 0.0f, 9), modifier), GlanceTextStyles.of(WidgetColors.onSurface(composer), LongBits.box(WidgetUtils.sp(14)), null, null, null, null, 124), 1, composer, 3072, 0);
+                    renderTitleRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only null-checked; a fixed value from ComposerUtils.updateChangedFlags(9)
-                // is passed instead.
-                NoteWidgetComponentsKt.ShowSelectionRow(checklistWidgetState, modifier, dp, composer2, ComposerUtils.updateChangedFlags(9));
+            case KIND_SELECTION_ROW:
+                // A restart does not use the incoming int; it always passes the fixed row flags
+                // with the force bit set.
+                NoteWidgetComponentsKt.ShowSelectionRow(checklistWidgetState, clickAction, dp, composer, ComposerUtils.updateChangedFlags(ROW_FLAGS | FORCE_RUN_BIT));
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NoteWidgetComponentsKt.ShowClickableRow(checklistWidgetState, modifier, dp, composer3, ComposerUtils.updateChangedFlags(9));
+                NoteWidgetComponentsKt.ShowClickableRow(checklistWidgetState, clickAction, dp, composer, ComposerUtils.updateChangedFlags(ROW_FLAGS | FORCE_RUN_BIT));
                 return unit;
         }
     }
+
+    private void renderEmptyArea(Composer composer) {
+        GlanceModifier area = clickableArea(SizeModifiers.fillMaxSize(GlanceModifier.Companion), NoteWidgetComponentsKt.SectionPadding);
+        GlanceLayouts.column(area, 0, 0, AppUtils2.lazyQuaternary, composer, 3072, 6);
+    }
+
+    /**
+     * Draws the title in the onSurface color at 14sp, with the same click action as the body.
+     */
+    private void renderTitleRow(Composer composer) {
+        GlanceModifier area = clickableArea(SizeModifiers.fillMaxWidth(GlanceModifier.Companion), 12.0f);
+        ComposeUtilKt.RenderHeaderRow(this.$message.title, area, GlanceTextStyles.of(WidgetColors.onSurface(composer), LongBits.box(WidgetUtils.sp(14)), null, null, null, null, 124), 1, composer, 3072, 0);
+    }
+
+    /**
+     * Pads an already sized modifier and makes it launch the widget's action when tapped.
+     */
+    private GlanceModifier clickableArea(GlanceModifier sized, float topPadding) {
+        return ComposeUtils.clickable(PaddingModifiers.padding(sized, 0.0f, topPadding, END_PADDING, 0.0f, 9), this.$modifier);
+    }
 }
